The tests for the adjust tool only check contrast and saturation moved together, with contrast raised and saturation at zero. Every block they look at ends up grey, so a fault in how contrast treats the separate colour channels can pass unnoticed, and nothing tries contrast on the lower half of its bar.

Please cover each of the two settings moved by itself: contrast lowered below its neutral point, checked on red, green and blue as well as on the black and white parts, and saturation at zero with contrast left untouched. The existing checks must all stay as strict as they are.

The present picture test opens the tool from the editor, puts contrast at progress 150 and saturation at progress 0, presses OK and reads four points from the exported picture. For each point it works out the grey of the block with the Rec. 601 weights, stretches that grey by 1.5 around 128 and expects red to land there within 2, with green and blue within 1 of red. It finishes with two exact checks, that black stays black and white stays white. That is sound arithmetic, but it is one single combination of settings.

The weakness is that saturation 0 throws the colour away before anything is compared. Once every block is grey, the test only knows whether the brightness went to the right place. A contrast that moved all three channels by one shared amount, instead of stretching each of them around the middle, would produce the same grey and pass. So the very part of contrast a user sees on a colourful photo is left unproved.

A made-up colour shows this. Take red 200, green 100 and blue 50. Its grey is 59.8 + 58.7 + 5.7 = 124.2, and the present formula expects (124.2 - 128) * 1.5 + 128, which is 122.3. A correct contrast gives that grey, and so does a wrong one that merely shifts all channels down by 1.9. With contrast 0.5 and nothing else moved, a correct tool gives 164, 114 and 89, while the shared shift would give about 202, 102 and 52. Comparing the channels separately tells the two apart at once.

The second gap is the lower half of the bar. The only contrast tried is 1.5, and the black and white checks at that setting rest on clamping: the formula gives -64 for black and 318.5 for white, and both are cut back to where they started. A tool that ignored every contrast below 1 would pass today. At progress 50 the factor should be 0.5, because the bar reads as progress divided by 100, and then nothing reaches a limit. Black should come out as 64 and white as 191.5, so both ends have to move for the test to succeed.

Saturation deserves the same separation. In the combined case an error in the grey weights is mixed with the contrast stretch, so a failure does not say which of the two is at fault. With saturation at 0 and contrast left alone, each channel of the saved pixel should simply equal the grey of its block, which for my example colour is 124.2. I allow 2 for rounding there, the same tolerance the red comparison uses now, and I apply it to all three channels directly.

I considered adding a raised contrast by itself too. I leave it out because the strong colours may run into the limits of 0 and 255, so the expectation would need its own clamping, and the raised side already has its brightness and its extremes checked in the combined test. The lowered setting needs no clamping anywhere, since any channel between 0 and 255 lands between 64 and 191.5. That keeps the expected value the plain formula, which is easier to trust in a test.

Two more cases would repeat the same opening steps, so a little sharing pays off. Selecting an item through the adapter's click listener and then setting the bar always go together, and opening the tool, moving one item, pressing OK and exporting is exactly what both new cases do. I put these into small private helpers, and the list positions 0 and 2 get names, because a bare 2 in a click call says nothing about saturation. The shared route also checks that the tool finishes with RESULT_OK, so the new cases are as strict on that as the combined one.

The combined test has to keep its meaning while it borrows from those helpers. The check that the bar's maximum is 200 still runs while contrast is the selected item, now just after the progress is set instead of just before; a smaller maximum still fails there. The sample points become a shared constant with the same four coordinates. The grey calculation moves to one place with the same three weights, and the stretch by 1.5 stays written out in the test without any clamping, so I do not quietly make that comparison more forgiving.

What rests on inference is how the tool treats the settings that nobody touches. The present test already leaves the other items in the list at their starting values and still expects precise results, so those are probably neutral. Contrast and saturation are probably neutral at their own starting points as well, since that is the normal meaning of a factor of 1, but the new cases are the first to depend on it and should be run with that in mind. If one fails, it points at the starting value or at the single filter involved.

The class comment at the top counts the tests as first, second and third, which stops being true with two more cases between them. I reword it so it describes the combined case, the two single ones, the unchanged picture and the missing picture in that order. The checks for a missing picture keep their expectations: result -111 and a tool that is finishing.

@@ -2,8 +2,9 @@
  * Drives the adjust tool through the EditToolTestSupport helpers: opening it from the photo editor
  * and exporting the result, or starting it alone on a picture in BitmapHolder. The first test
  * checks the pixel arithmetic of contrast and saturation on the support's coloured blocks and its
- * black and white parts. The second checks that OK with no change keeps the very same Bitmap
- * object. The third checks that a null picture closes the tool with result -111.
+ * black and white parts. The next two move only one of the settings, to show what each does by
+ * itself. Another checks that OK with no change keeps the very same Bitmap object. The last checks
+ * that a null picture closes the tool with result -111.
  */
 package com.sysalor.quickart.ui.activity.edit;
 
@@ -35,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditAdjustActivityTest {
 
+    /** Positions in the tool's list of the two items that these tests move. */
+    private static final int CONTRAST = 0;
+    private static final int SATURATION = 2;
+    /** A point inside each of the four BLOCKS, as x and y in the saved picture. */
+    private static final int[][] PLACES = {{70, 30}, {170, 30}, {30, 110}, {150, 110}};
+
     /** Contrast 1.5 and saturation 0: each block turns grey, 1.5 times as far from the middle grey. */
     @Test
     public void contrastAndSaturationChangeTheSavedPicture() throws Exception {
@@ -42,24 +49,19 @@
         EditAdjustActivity adjust = openTool(editor, R.string.edit_tool_adjust, EditAdjustActivity.class);
         assertEquals(7, adjust.adapter.getData().size());
 
-        // Item 0 is contrast and item 2 is saturation. On the 0 to 200 bar, progress 150 reads as
-        // 150 / 100 = 1.5, and progress 0 reads as 0.
-        adjust.adapter.getOnItemClickListener().onItemClick(adjust.adapter, adjust.rvAdjust, 0);
+        // On the 0 to 200 bar, progress 150 reads as 150 / 100 = 1.5, and progress 0 reads as 0.
+        setItem(adjust, CONTRAST, 150);
         assertEquals(200, adjust.seekBar.getMax());
-        adjust.seekBar.setProgress(150);
-        adjust.adapter.getOnItemClickListener().onItemClick(adjust.adapter, adjust.rvAdjust, 2);
-        adjust.seekBar.setProgress(0);
+        setItem(adjust, SATURATION, 0);
         adjust.findViewById(R.id.iv_ok).performClick();
         Bitmap saved = exportAfter(editor, adjust);
 
         assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
-        int[][] places = {{70, 30}, {170, 30}, {30, 110}, {150, 110}};
         for (int i = 0; i < 4; i++) {
-            int block = BLOCKS[i];
-            // These are the Rec. 601 luma weights. For example, a block with grey 200 should save
-            // as (200 - 128) * 1.5 + 128 = 236, and one with grey 60 as 26, within 2 for rounding.
-            float grey = 0.299f * Color.red(block) + 0.587f * Color.green(block) + 0.114f * Color.blue(block);
-            int pixel = saved.getPixel(places[i][0], places[i][1]);
+            // For example, a block with grey 200 should save as (200 - 128) * 1.5 + 128 = 236, and
+            // one with grey 60 as 26, within 2 for rounding.
+            float grey = grey(BLOCKS[i]);
+            int pixel = saved.getPixel(PLACES[i][0], PLACES[i][1]);
             assertEquals((grey - 128) * 1.5f + 128, Color.red(pixel), 2f);
             // Green and blue within 1 of red show that saturation 0 left each pixel grey.
             assertEquals(Color.red(pixel), Color.green(pixel), 1);
@@ -69,6 +71,34 @@
         // gives 318.5, which stays 255.
         assertEquals(Color.BLACK, saved.getPixel(35, 35));
         assertEquals(Color.WHITE, saved.getPixel(100, 75));
+    }
+
+    /** Contrast 0.5 alone: each channel ends half as far from the middle as it was. */
+    @Test
+    public void loweredContrastDrawsEachChannelIn() throws Exception {
+        Bitmap saved = exportWith(CONTRAST, 50);
+        for (int i = 0; i < 4; i++) {
+            int pixel = saved.getPixel(PLACES[i][0], PLACES[i][1]);
+            assertEquals((Color.red(BLOCKS[i]) - 128) * 0.5f + 128, Color.red(pixel), 2f);
+            assertEquals((Color.green(BLOCKS[i]) - 128) * 0.5f + 128, Color.green(pixel), 2f);
+            assertEquals((Color.blue(BLOCKS[i]) - 128) * 0.5f + 128, Color.blue(pixel), 2f);
+        }
+        // Nothing clamps here. Black gives (0 - 128) * 0.5 + 128 = 64, and white gives 191.5.
+        assertEquals(64f, Color.red(saved.getPixel(35, 35)), 2f);
+        assertEquals(191.5f, Color.red(saved.getPixel(100, 75)), 2f);
+    }
+
+    /** Saturation 0 alone: each block turns into its own grey, no lighter and no darker. */
+    @Test
+    public void saturationAloneKeepsTheBrightness() throws Exception {
+        Bitmap saved = exportWith(SATURATION, 0);
+        for (int i = 0; i < 4; i++) {
+            float grey = grey(BLOCKS[i]);
+            int pixel = saved.getPixel(PLACES[i][0], PLACES[i][1]);
+            assertEquals(grey, Color.red(pixel), 2f);
+            assertEquals(grey, Color.green(pixel), 2f);
+            assertEquals(grey, Color.blue(pixel), 2f);
+        }
     }
 
     @Test
@@ -92,4 +122,25 @@
         assertEquals(-111, shadowOf(adjust).getResultCode());
         assertTrue(adjust.isFinishing());
     }
+
+    /** Opens the tool from the editor, moves one item, presses OK and returns the export. */
+    private static Bitmap exportWith(int item, int progress) throws Exception {
+        EditPhotoMainActivity editor = openEditor();
+        EditAdjustActivity adjust = openTool(editor, R.string.edit_tool_adjust, EditAdjustActivity.class);
+        setItem(adjust, item, progress);
+        adjust.findViewById(R.id.iv_ok).performClick();
+        Bitmap saved = exportAfter(editor, adjust);
+        assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
+        return saved;
+    }
+
+    private static void setItem(EditAdjustActivity adjust, int item, int progress) {
+        adjust.adapter.getOnItemClickListener().onItemClick(adjust.adapter, adjust.rvAdjust, item);
+        adjust.seekBar.setProgress(progress);
+    }
+
+    /** The grey of a colour, by the Rec. 601 luma weights. */
+    private static float grey(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    }
 }
